The choice between the highlighted and normal background for a coffee option is spelled out twice in the adapter, once when a row is bound and once when it is tapped. If only one gets restyled, a label would change look on tap and change back on rebinding. Keep that choice in one place and make the binding code easier to read, with no change in behaviour.

Binding a row sets the label text, picks a background from bean.isChecked, and installs a click listener. The listener flips bean.isChecked, picks the background again with the same conditional and the same two drawables, then reports the count if checkedListener is set. The rule for how a checked option looks therefore exists twice inside onBindViewHolder. The copies agree today, so nothing is visibly wrong, but a new drawable or a third look would have to go into both. Missing one would give a label whose look depends on whether it was last tapped or last bound.

I want a single method, showCheckedState, that takes the holder and the bean and sets the background, with both the bind path and the tap path calling it. The tap itself moves into toggleSpecial, which flips the bean, calls showCheckedState and notifies the listener. onBindViewHolder then only says what a row shows and what a tap does. Extracting the background call alone would remove the duplication, but it would leave the tap handling inline in the middle of the binding, and that handling is a complete step that deserves a name.

The other obvious way to drop the second copy is to flip the bean and call notifyItemChanged, letting the rebind do the colouring. The comment in the listener rules that out on purpose: the view is updated directly so that only this label redraws. Going through the adapter could also bring in the default change animation. I keep the direct update and carry that comment over to toggleSpecial, where it still describes what happens.

Order matters in the tap path. The flip has to come before both the recolouring and countCheckedSpecials, otherwise the label and the reported number would lag one tap behind. Take three options with only the first checked, and tap the second. Under the present lines its isChecked goes from false to true, the background becomes shape_coffee_special_high, and the listener receives 2. Under the new lines toggleSpecial makes the same flip, showCheckedState picks the same drawable, and the listener again receives 2. Tapping it once more gives shape_coffee_special_normal and 1 either way. With no listener set, the label still changes and nothing is reported, because the null check moves along unchanged.

Both new methods are private, so callers have nothing to adapt to, and the lambda still captures the same holder and bean as before. A test should bind a checked and an unchecked bean and compare the background resource of each, then click a label and check three things: the bean is flipped, the background matches what a fresh bind of that bean gives, and the listener gets the count that includes the flip. A click with checkedListener left null is worth covering too, since it must still recolour the label.

@@ -42,20 +42,8 @@
     public void onBindViewHolder(@NonNull CoffeeSpecificationHolder holder, int position) {
         CoffeeSpecialBean bean = specialList.get(position);
         holder.checkBoxLabel.setText(bean.special);
-        holder.checkBoxLabel.setBackgroundResource(bean.isChecked ?
-                R.drawable.shape_coffee_special_high :
-                R.drawable.shape_coffee_special_normal);
-        holder.checkBoxLabel.setOnClickListener(view -> {
-            // Updates the view directly instead of notifying the adapter, so only this label
-            // redraws.
-            bean.isChecked = !bean.isChecked;
-            holder.checkBoxLabel.setBackgroundResource(bean.isChecked ?
-                    R.drawable.shape_coffee_special_high :
-                    R.drawable.shape_coffee_special_normal);
-            if(null != checkedListener){
-                checkedListener.onCheckedCountChanged(countCheckedSpecials());
-            }
-        });
+        showCheckedState(holder, bean);
+        holder.checkBoxLabel.setOnClickListener(view -> toggleSpecial(holder, bean));
     }
 
     /**
@@ -72,6 +60,24 @@
         return count;
     }
 
+    /**
+     * Flips the option, recolors its label and reports the new count to the listener, if any.
+     * Updates the view directly instead of notifying the adapter, so only this label redraws.
+     */
+    private void toggleSpecial(CoffeeSpecificationHolder holder, CoffeeSpecialBean bean) {
+        bean.isChecked = !bean.isChecked;
+        showCheckedState(holder, bean);
+        if(null != checkedListener){
+            checkedListener.onCheckedCountChanged(countCheckedSpecials());
+        }
+    }
+
+    private void showCheckedState(CoffeeSpecificationHolder holder, CoffeeSpecialBean bean) {
+        holder.checkBoxLabel.setBackgroundResource(bean.isChecked ?
+                R.drawable.shape_coffee_special_high :
+                R.drawable.shape_coffee_special_normal);
+    }
+
     @Override
     public int getItemCount() {
         return specialList == null ? 0 : specialList.size();
